The view ids used by the member login screens are copies of values pinned in public.xml, and the two have to agree. Today that rule exists only as a comment. If one side changes, everything still compiles, and the mismatch shows up only when a screen looks up a view and does not get it.

Give tests a way to ask which of these ids have no counterpart among the pinned values, by name and value, with newly added ids covered automatically. Existing ids, their values and the code that uses them must stay as they are.

The class is a set of public int constants, and its header comment sets out the contract: Java callers copy each value into their own code, and each value must match the one pinned in public.xml. Nothing in the code backs that up. The compiler sees a plain number such as 0x7f0a0d68 for translationLayout and has no idea that it stands for a resource. If the pinned value moves, or somebody mistypes a digit here, the build passes and the lookup fails at run time.

What that failure looks like depends on the caller. CustomBottomSheetFragment calls setOnClickListener directly on the result of its closeView lookup, so a stale id there probably ends in a crash. AreaCodeBottomSheetDlg looks up container with a safe call, so a stale id would quietly skip the block. The second kind is harder to notice, and that is a good reason to catch the mismatch in a test and not on a screen.

I want the class to answer one question: given the ids that are really pinned, which of my constants are not among them? A static method, findUnpinned, takes a collection of integers and returns a map from constant name to value. An empty map means everything is accounted for. Reading public.xml stays with the test, because the class has no business parsing build files, and passing in plain integers lets the check run on an ordinary JVM without a device or a Resources object.

To enumerate the constants I go through ViewIds.class.getFields(). The obvious alternative is a hand-written array of all ids, but that would be a second list to keep in step with the first, and a constant forgotten there would escape the check, which is the very weakness I am trying to remove. A switch from value to name has the same problem. With reflection a new public int constant is covered as soon as it is declared. The cost is that a shrunk build may drop fields that nobody reads at run time, since callers carry their own copies, so an empty answer from such a build proves nothing. The Javadoc says the method is meant for tests on unshrunk classes.

Several details follow from that. getFields() returns only public fields, in no promised order, so I collect into a TreeMap to get a stable, name-sorted result that reads well in an assertion message. I skip anything that is not an int, in case a field of another type is ever added. Reading a public static field of a public class should not be refused, but getInt declares IllegalAccessException, so a small private helper turns it into an IllegalStateException naming the field. Swallowing it would make an unread constant look fine.

As an example, suppose the pinned ids contain every value in the class except 0x7f0a0d68. Under the present lines there is nothing to ask, and the gap stays silent. With the new method the result is a map with one entry, translationLayout to 2131365224, which is the same number in decimal. If 0x7f0a0d68 is in the collection as well, the map is empty.

There is a limit I want stated openly. The comparison is by value only, so a constant that is wrong but happens to equal some other pinned id is not reported. Comparing by name would catch that, but it would assume that resource entries carry exactly the same names as these constants, and that still has to be checked. The caller should also pass only entries of type id, since other resource types in the collection would merely add irrelevant numbers.

No constant changes, so existing lookups keep compiling and keep their values. The constructor comment says that the class only holds constants, which stops being true, so it needs rewording, and the header should point to the check. A test should pin down three things: the full set of pinned ids gives an empty map, leaving out one id gives exactly that name and value, and an empty collection reports constants in name order.

@@ -1,14 +1,21 @@
 /*
  * Holds the view ids that the member login screens look up, as compile-time constants. Java
  * callers copy each value into their own code, so a value changed here only takes effect in
- * callers that are recompiled, and it must still match the value pinned in public.xml. Two of the
+ * callers that are recompiled, and it must still match the value pinned in public.xml. The
+ * compiler cannot see such a mismatch; findUnpinned lets a test look for it. Two of the
  * ids repeat values from PassportViewIds in the core package, so both names refer to the same
  * view.
  */
 package com.r2.diablo.sdk.passport.account.member;
 
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Resource ids (view ids); values fixed in res/values/public.xml.
+ * Every public int constant declared here is covered by {@link #findUnpinned(Collection)}.
  */
 public final class ViewIds {
 
@@ -75,8 +82,38 @@
     public static final int translationLayout = 0x7f0a0d68;
 
     /**
-     * The private constructor means this class only holds constants and is never created.
+     * The private constructor means this class only has static members and is never created.
      */
     private ViewIds() {
     }
+
+    /**
+     * Finds the view ids of this class whose values are not among the pinned ones. Values are
+     * compared, not names, so an id that equals the pinned value of another view is not reported.
+     * Meant for tests on unshrunk classes: a shrunk build may have dropped the constants.
+     *
+     * @param pinnedIds the values of all entries of type id in public.xml
+     * @return constant name to value, sorted by name; empty if every id is pinned
+     */
+    public static Map<String, Integer> findUnpinned(Collection<Integer> pinnedIds) {
+        Map<String, Integer> unpinned = new TreeMap<>();
+        for (Field field : ViewIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int id = readId(field);
+            if (!pinnedIds.contains(id)) {
+                unpinned.put(field.getName(), id);
+            }
+        }
+        return unpinned;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+        }
+    }
 }
